When a player table cell shows no text, or shows the text of some other cell, nothing in the log says why. A name without a matching profile, a row item without a name, a model column the renderer has no text for, and a cell value of an unexpected type all pass silently. Each of these should leave a log message naming the player, row, column or type involved. Tables repaint constantly, so the same problem must not flood the log. What the table displays must stay exactly as it is today.

The renderer has several ways to end up with nothing sensible to show, and it is silent about all of them. When a profile is found for a name, text becomes p.format(); when none is found, or the row item has no name to look up, the code simply falls through and text keeps its starting value, which is probably empty. Someone looking at a blank name cell cannot tell a missing name from a missing profile.

The case of an unexpected cell value is worse, because it misleads. label.setText(text) runs only inside the branch for row items, and label is one JLabel field reused for every cell. If a value of another type arrives, the label is returned with whatever the previously painted cell put there. If the last cell said 12, a stray String value also appears as 12. That looks like wrong data, when the real fault is in what the model hands over.

I want to report these cases and leave the display alone. Clearing the label for a foreign value is tempting, but it changes what users see and would hide the symptom before anyone knows how often it happens. So the branches that now do nothing get a message, and setText stays where it is.

The main constraint is that this is painting code. Swing asks for the same cell again on every repaint, scroll or selection change, so a plain log call would write the same line endlessly. I therefore remember what has been reported, keyed by message plus detail, and log each combination once. The memory is static rather than per instance: a second table with its own renderer doesn't repeat the same complaints, and the serialized fields of the renderer are not touched. A plain HashSet should do, since rendering probably happens only on the event dispatch thread.

Levels need some thought. A profile that cannot be found is probably ordinary while data is still loading, and a nameless row may be too, so both go out at FINE. A column without any text, or a value that is not a RowItem, points to a mismatch between the table model and the renderer, so those are WARNING. The level is checked before the key is built, which keeps the normal paint path cheap and means player names are not collected while FINE is off. It also means that switching FINE on later still brings up the problem at the next paint.

Take a name player7 with no profile. Today the lookup gives null and nothing is recorded. With FINE enabled, the first paint logs "Player player7 has no profile, name cell has no text" and later paints add nothing. For model column 5, today the label just gets the unchanged text; afterwards it gets the same text, and one warning reads "No text is defined for column 5". For a String value, the label still keeps its old text, and the warning names java.lang.String.

A few edges remain. The columns treated as known are 0 to 4, so anybody adding a sixth column has to widen that check or they will see a false warning. The nameless row is identified by its row number as displayed, so sorting can move it and produce another message for the new position; I accept that, as there is no name to use instead. A handler set above FINE will drop a message that the logger itself lets through, and it then counts as reported. The detail is turned into a string before logging, so a row number above 999 is not printed with grouping separators.

A test should attach a handler to the logger for this class, render the same bad cell twice and expect exactly one record with the right level and detail. It should use distinct names or types per case, because the memory lasts for the whole run. It should also check that a String value leaves the label text as it was, and that a row item with a known profile logs nothing.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -81,8 +85,26 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat(strings[1]);
 	JLabel label = new JLabel();
 
+	private static final Logger logger = Logger.getLogger(PlayerCellRenderer.class.getName());
+
+	/* Problems already logged; cells are painted again and again, so each is logged only once. */
+	private static final Set<String> reportedProblems = new HashSet<String>();
+
 	PlayerCellRenderer() {
 
+	}
+
+	/**
+	 * Logs a problem with a cell the first time it is seen. The detail replaces {0} in the message.
+	 * Nothing is remembered while the level is off, so turning it on later still shows the problem.
+	 */
+	private static void reportOnce(Level level, String message, Object detail) {
+		if (!logger.isLoggable(level))
+			return;
+
+		String value = String.valueOf(detail);
+		if (reportedProblems.add(message + value))
+			logger.log(level, message, value);
 	}
 
 	@Override
@@ -122,7 +144,11 @@
 						}
 
 						text = p.format();
+					} else {
+						reportOnce(Level.FINE, "Player {0} has no profile, name cell has no text", uname);
 					}
+				} else {
+					reportOnce(Level.FINE, "Row item in row {0} has no name, name cell has no text", row);
 				}
 
 				label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -149,8 +175,16 @@
 			}
 			
 
+			/* Keep the range in step with the columns handled above. */
+			if (column < 0 || column > 4)
+				reportOnce(Level.WARNING, "No text is defined for column {0}", column);
+
 			label.setText(text);
 
+		} else {
+			/* The label is shared, so it still shows the text of the cell painted before. */
+			reportOnce(Level.WARNING, "Expected a RowItem as cell value but got {0}, label keeps its previous text",
+					cellArgument.getClass().getName());
 		}
 
 		label.setBorder(cellBorder);
